When online orders stop arriving from the DMS server, or accepting or rejecting an order has no effect, the app leaves no trace of why. A missing server setting, an unreachable host, an HTTP error and an unreadable answer all look the same from outside: silence, or a bare false. Please make the device log show what the client is doing: when it starts or has no server, why reads fail and when they recover, which events arrive, and how each status update ends. A long outage must not flood the log, order contents must stay out of it, and behaviour towards callers must not change.

The client handles failure quietly everywhere. In `stream`, a missing base URL makes the function return at once, and both an `IOException` and a `JSONException` lead to `delay(RETRY_MS)` and `continue`, with the exception dropped. In `updateStatus`, a missing base URL and an `IOException` both give `false`. Retrying and returning `false` are reasonable, but the cause is known at exactly these points and is then thrown away. Callers cannot recover it: `NewOrdersViewModel.respond` only passes on the Boolean, and `SalesActivity` only gives `stream` a batch handler.

A mistyped setting shows the problem best. Suppose "dms_server_url" holds `orders:8090`, without a scheme. `URL(url)` then throws a `MalformedURLException`, which is an `IOException`, so the present loop waits `RETRY_MS`, which is 2 seconds, and tries the same bad address again, for as long as the stream runs. With the new lines the log first says that events are read from `orders:8090` after event 0, and then that reading failed, 1 in a row, with `java.net.MalformedURLException: unknown protocol: orders`. That is enough to correct the setting.

I use `android.util.Log` directly, because the class already depends on the Android platform through `Context`. The alternative would be to hand the reason to callers, through an error callback on `stream` or a richer result from `updateStatus`. That would change the contract for the activity and the view model, while the need here is diagnosis and not new behaviour. The signatures, the return values and the retry delay therefore stay as they are.

Logging every failed read would be a mistake. With a retry every 2 seconds, a server that is down overnight would push everything else out of the log. I keep a count of consecutive failures as a local variable in `stream` and log only the first failure and those whose count is a multiple of 30. When connections are refused immediately, the gap between the first and the 30th failure is 29 waits of 2 seconds, so about a minute. When each attempt has to run into a timeout first, the gap is longer, which is acceptable because the first line has already named the cause.

The count also lets me report recovery. As soon as a read succeeds after failures, one line says how many reads failed, and the count goes back to zero. This check has to stand before the test for an empty `events` array. An empty answer still proves that the server is reachable, and if the check came after that `continue`, an outage would seem to last until the next order happened to arrive. Empty answers themselves get no line, since they are the normal result of a quiet period.

The two exception types need different treatment in the log. An `IOException` describes the connection or the HTTP status, so its `toString()` is useful and I write it into the message itself. I do not pass it as the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and an unknown host is one of the likeliest causes here. A `JSONException` is riskier: on Android its text can quote the whole input that failed to parse, and that input may be a batch of orders with customer details. For that case I log a fixed reason and leave the exception's text out, with a comment so that nobody adds it later.

For a batch that arrives, I log the number of events and the event numbers before and after it. The line is written right after `lastEvent` is set and before `onBatch` runs, so if the handler fails, the log still shows that the batch reached the client. I take the numbers only from `lastEvent` and do not read "seq" from the first entry, because that would be an additional read that could throw where nothing throws today.

There is one more state worth a warning. If `lastEvent` is 40 and a batch of 3 events ends at 43, the line says that 3 events were received after 40 and the client is now at 43. If a batch ends at 12 instead, perhaps because the server started its numbering again, the present code accepts the lower number silently. The new code accepts it too, but logs a warning that the event number did not advance. I do not change what happens to such a batch, since deciding that is a separate question.

In `updateStatus`, success is logged with the order number and the status. On an `IOException` the message says the status was not confirmed, not that it was refused, because after a read timeout the server may have stored it anyway. The missing server is a warning here, since a user action is lost. In `stream` it is only informational, because a restaurant without online orders probably runs that way on purpose.

A test should pin down that the first failed read produces one warning, the second none and the 30th another, and that an empty successful answer after failures produces the recovery line. It should also feed a truncated JSON answer containing a recognisable customer name and check that the name appears in no log line. Finally, `updateStatus` should still return `false` for both a missing server and an HTTP error, with a different reason logged for each.

@@ -1,6 +1,7 @@
 package com.rennero.sellquick.restaurant.online_orders.dms
 
 import android.content.Context
+import android.util.Log
 import com.rennero.sellquick.BrandingContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -32,22 +33,45 @@
 
     private fun baseUrl(): String? = BrandingContext.keyValueStore(context).getString("dms_server_url").takeIf { it.isNotEmpty() }
 
-    /** Runs until cancelled; without a configured server it ends at once. A failed read is retried after [RETRY_MS]. */
+    /**
+     * Runs until cancelled; without a configured server it ends at once. A failed read is retried after [RETRY_MS];
+     * of several failures in a row only the first and every [FAILURES_PER_LOG]th are logged, then the recovery.
+     */
     suspend fun stream(onBatch: suspend (FirstMessageCallable) -> Unit) {
-        val base = baseUrl() ?: return
+        val base = baseUrl()
+        if (base == null) {
+            Log.i(TAG, "No DMS server is configured, online orders are not read")
+            return
+        }
+        Log.i(TAG, "Reading events from $base after event $lastEvent")
+        var failures = 0
         while (currentCoroutineContext().isActive) {
             val events = try {
                 withContext(Dispatchers.IO) { JSONObject(request("GET", "$base/events?after=$lastEvent", null)).getJSONArray("events") }
             } catch (e: IOException) {
+                logReadFailure(++failures, e.toString())
                 delay(RETRY_MS)
                 continue
             } catch (e: JSONException) {
+                // The exception's own text can quote the whole answer, customer details included: keep it out of the log.
+                logReadFailure(++failures, "the answer is not the expected JSON")
                 delay(RETRY_MS)
                 continue
             }
+            // An empty answer counts as a recovery too: the server is reachable again.
+            if (failures > 0) {
+                Log.i(TAG, "Reading events works again after $failures failed read(s)")
+                failures = 0
+            }
             if (events.length() == 0) continue
             val entries = (0 until events.length()).map { events.getJSONObject(it) }
+            val previous = lastEvent
             lastEvent = entries.last().getLong("seq")
+            if (lastEvent > previous) {
+                Log.i(TAG, "Received ${entries.size} event(s) after $previous, now at $lastEvent")
+            } else {
+                Log.w(TAG, "Received ${entries.size} event(s), but the event number did not advance: $previous, now $lastEvent")
+            }
             val batch = FirstMessageCallable(entries.map { it.toString() })
             onBatch(batch)
             received.emit(batch)
@@ -56,12 +80,26 @@
 
     /** Tells the server the order's new [status]; false when it didn't take it. */
     suspend fun updateStatus(orderId: Long, status: String): Boolean = withContext(Dispatchers.IO) {
-        val base = baseUrl() ?: return@withContext false
+        val base = baseUrl()
+        if (base == null) {
+            Log.w(TAG, "Order $orderId was not set to $status: no DMS server is configured")
+            return@withContext false
+        }
         try {
             request("POST", "$base/onlineorders/$orderId/status", JSONObject().put("status", status).toString())
+            Log.i(TAG, "Order $orderId was set to $status")
             true
         } catch (e: IOException) {
+            // After a timeout the server may have taken the status all the same.
+            Log.w(TAG, "Order $orderId was not confirmed as $status: $e")
             false
+        }
+    }
+
+    /** Logs the failed read number [failures] in a row, leaving out most of them so that an outage doesn't fill the log. */
+    private fun logReadFailure(failures: Int, reason: String) {
+        if (failures == 1 || failures % FAILURES_PER_LOG == 0) {
+            Log.w(TAG, "Reading events after $lastEvent failed, $failures in a row: $reason")
         }
     }
 
@@ -86,5 +124,10 @@
     companion object {
         const val RETRY_MS = 2_000L
         const val TIMEOUT_MS = 15_000
+
+        /** After the first of several failed reads in a row, those whose count is a multiple of this are logged. */
+        const val FAILURES_PER_LOG = 30
+
+        private const val TAG = "DmsClient"
     }
 }
